When fetching the next page of community videos fails, the footer goes back to the ordinary pull-up prompt, as if nothing had been tried. Users should see in the footer that loading failed and that pulling up again retries. Other footer texts should stay as they are.

getNewsListFail treats the three load types differently. LOAD puts the error in loadView and returns, and a refresh shows a toast. MORE skips the toast and goes straight to stopLoadMore, which sets lv_more from hasMore alone. The failure callback leaves hasMore untouched, so it still holds what the last response said, and the footer reads "上拉加载更多". That is the same text the user sees before any attempt, so a failed page looks like a pull that was never registered.

I want the message in the footer because that is where the user is looking when pulling for more. Dropping the MORE exclusion so that the toast also fires would be shorter, but a toast vanishes and leaves the footer with the misleading prompt. Setting lv_more after stopLoadMore returns would work too, but it would step around both the attach check and the hasMore choice. So I let the caller supply the text used when more pages remain. The public stopLoadMore() keeps its signature and passes today's prompt, and a private variant does the work.

Take a MORE request that fails while hasMore is true: today the footer ends at "上拉加载更多", and with the new lines it ends at "加载失败，上拉重试". If a refresh fails in the same state, the toast still appears and the footer still reads "上拉加载更多", which also clears an earlier failure text. If hasMore is false, the no-more string wins even after a failed MORE, so the footer never offers a retry that has nothing to fetch. A detached fragment still returns before any text is set.

The pull-up retry probably works already, since onLoadComplete is still called on failure and hasMore is unchanged, but that should be checked on a device. A test should pin the footer text after a failed MORE with hasMore true and false, the absence of a toast there, and the toast plus ordinary prompt after a failed FLASH. The comment saying that MORE shows nothing becomes false, so it has to change as well.

@@ -214,6 +214,15 @@
      * 结束加载更多
      */
     public void stopLoadMore() {
+        stopLoadMore("上拉加载更多");
+    }
+
+    /**
+     * 结束加载更多
+     *
+     * @param moreText 还有更多数据时底部显示的文字
+     */
+    private void stopLoadMore(String moreText) {
         // The refresh spinner and the pager's load-more state are reset before the attach check,
         // so they end even when the fragment is gone; only the footer text needs an attached
         // fragment for getString.
@@ -222,7 +231,7 @@
         if (isDetached() || !isAdded()) {
             return;
         }
-        lv_more.setText(hasMore ? "上拉加载更多" : getString(R.string.xsb_view_xRecyclerView_load_more_no));
+        lv_more.setText(hasMore ? moreText : getString(R.string.xsb_view_xRecyclerView_load_more_no));
 
     }
 
@@ -263,16 +272,19 @@
     @MvpNetResult(isSuccess = false)
     protected void getNewsListFail(String message, int code) {
         // LOAD shows the error in the loading view and returns before stopLoadMore. FLASH shows a
-        // toast. MORE shows nothing. FLASH and MORE then close the refresh and load-more states.
+        // toast. MORE shows a retry hint in the footer. FLASH and MORE also close the refresh and
+        // load-more states.
         isLoadMoreIng = false;
         //正常加载
         if (loadType == LoadType.LOAD) {
             ViewUtils.showLoadError(loadView, message, code);
             return;
-        } else if (loadType != LoadType.MORE) {//刷新
+        } else if (loadType == LoadType.MORE) {//加载更多
+            stopLoadMore("加载失败，上拉重试");
+        } else {//刷新
             ToastUtils.showTopToast(getContext(), message);
-        }
-        stopLoadMore();
+            stopLoadMore();
+        }
     }
 
     /**
